The request-date picker only ever offers three choices: today, tomorrow and the day after. Some hosts want to let borrowers plan further ahead, but the range is fixed inside the fragment, and any choice past the third would not update the pickup and return dates at all. A host should be able to say how many days ahead a request may be made, using a `DAYS_AHEAD` fragment argument. The pickup date stays one day after the request and the return date three days after it. Without the argument, behaviour must stay exactly as it is today.

Today the fragment fills a three-slot `date` array in `onCreateView`. Slot 0 comes from `getDateNow()`, slot 1 from `getDateTomorrow()` and slot 2 from `getDateAfterTomorrow()`. `onListSelected` then handles positions 0, 1 and 2 in three separate branches. Each branch builds `requestDate` from a fresh `calSelected` shifted by the position. It then builds fresh `calTaken` and `calReturn` instances shifted by position+1 and position+3, and refreshes the two text views. The three branches are the same apart from those offsets.

That layout is why the range cannot grow. A fourth label would need another slot in `date`, and a fourth branch in `onListSelected`. If a fourth entry ever reached the picker without a branch, `requestDate`, `takenDate` and the pickup and return labels would keep their old values while the request label changed. The fixed size and the per-position branches are the two things to remove.

I want the host to choose the count through the fragment's arguments, not a setter. Arguments survive the fragment being recreated. A setter value would be lost, and `onCreateView` would rebuild the array with the wrong size. The key is a public constant, `DAYS_AHEAD`, so the host can refer to it. The value counts today as one of the days.

The default is three, so a host that passes nothing gets today, tomorrow and the day after, exactly as now. The host activity creates the fragment with a plain `new WaktuPemesanan()`, so it will keep its current behaviour without any change. I read the argument in `onAttach`, next to where the calendars are set up. That runs before `onCreateView`, which is where the array is built. A missing bundle keeps the default. A zero or negative value is raised to one, so there is always at least "today" to pick. A picker with no rows would leave the user stuck.

Labels for the first three slots keep their current wording, so the default list looks the same. Slots from index 3 on have no named day. For them I add a small helper that shifts a fresh calendar by the given number of days. It formats the date the same way the pickup and return labels are formatted: day, month name, year. It reuses `month(mm)` and replaces `calNow` the same way the other label helpers do. Calendar's `add` on `DAY_OF_YEAR` carries across month and year ends, so a long range near December is fine.

I considered making every label after "today" a plain date. That would change what existing users see for tomorrow and the day after, so I keep those branches. The loop picks `getDateNow()` for index 0, `getDateTomorrow()` for 1, `getDateAfterTomorrow()` for 2 and the new helper beyond that.

`getDateNow()` also sets `requestDate` as a side effect. The old code called it twice in `onCreateView`, and the loop still calls it at index 0 with the same result. So the default `requestDate` that "next" uses without opening the picker is unchanged. If the count is one, only `getDateNow()` runs in the loop, which is still correct.

`onListSelected` becomes one straight path driven by `selectedPosition`. Request is today plus the position, pickup is today plus position+1, and return is today plus position+3. For position 0 I call `add` with zero, which gives the same instant the old branch produced by not calling `add` at all.

I keep the pattern of replacing the calendar fields with fresh instances rather than adding to the old ones. The existing comment explains why: adding to the old objects would stack onto earlier offsets. I move that comment to sit above the single path. The javadoc on `onListSelected` claimed that anything outside 0..2 throws. That now has to say the valid range is `0..date.length-1`. The array access on the second line still throws for anything outside it, after `selectedPosition` is set but before any other field is touched, just as before.

An example with the default: choosing position 1 on the fifth of March gives `requestDate` "yyyy-3-6", `takenDate` "yyyy-3-7" and a return label of 9 March. That is the same as the current second branch. Now a host that passes `DAYS_AHEAD` of 7, where the user picks position 4 on that day. Today that position cannot exist: `date` has three slots, so `date[4]` throws, and even past that no branch matches. With the new code the label at index 4 is "9 March yyyy". `requestDate` becomes "yyyy-3-9", `takenDate` "yyyy-3-10", and the return label reads 12 March.

Nothing else in the fragment depends on the array length being three. `showDate()` probably copies every entry of `date` into the dialog's item list, so a longer array should flow through without change; I will confirm that. The dialog still receives `selectedPosition`, which now can be any valid index. `OnNext` is called with the same values in the same order as now, so the host sees no difference in that callback.

Tests should cover a few things. First, the default is exactly three entries with today's label first, and positions 0 to 2 still yield offsets of 0/1/3, 1/2/4 and 2/3/5 days. Second, a larger `DAYS_AHEAD` yields that many labels, and an index beyond 2 produces plain dates and correct request, pickup and return offsets. Third, zero or a negative argument still offers just today. Fourth, a range that crosses a month or year boundary gives the right month name and the right year in both the labels and the unpadded year-month-day strings. Finally, selecting a position past the end must still throw before any field other than `selectedPosition` changes.

@@ -19,8 +19,10 @@
 import mam.reader.ipusnas.view.MocoTextView;
 
 /**
- * Lets the user choose a request date of today, tomorrow or the day after. Pickup is then one day
- * later and return three days later. The host activity must implement WaktuPemesananListener.
+ * Lets the user choose a request date from today up to a number of days ahead. By default that is
+ * today, tomorrow or the day after; a host can offer more days by passing DAYS_AHEAD in the
+ * fragment arguments. Pickup is then one day later and return three days later. The host activity
+ * must implement WaktuPemesananListener.
  */
 public class WaktuPemesanan extends Fragment implements View.OnClickListener, ListDialogFragment.ListDialogListener {
 
@@ -35,6 +37,14 @@
     String[] date;
     int selectedPosition = 0;
 
+    /**
+     * Argument key for how many request dates are offered, counting today. Values below one are
+     * treated as one.
+     */
+    public static final String DAYS_AHEAD = "days_ahead";
+    static final int DEFAULT_DAYS_AHEAD = 3;
+    int daysAhead = DEFAULT_DAYS_AHEAD;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,6 +59,12 @@
         calTaken = Calendar.getInstance();
         calReturn = Calendar.getInstance();
         calSelected = Calendar.getInstance();
+
+        // Without arguments the picker keeps its three choices: today, tomorrow and the day after.
+        daysAhead = DEFAULT_DAYS_AHEAD;
+        Bundle args = getArguments();
+        if (args != null)
+            daysAhead = Math.max(1, args.getInt(DAYS_AHEAD, DEFAULT_DAYS_AHEAD));
     }
 
     /**
@@ -100,6 +116,25 @@
         int yy = calNow.get(Calendar.YEAR);
 
         String date = getResources().getString(R.string.day_after_tomorrow)+", "+dd+" "+month(mm)+" "+yy;
+
+        return date;
+    }
+
+    /**
+     * Label for request dates beyond the day after tomorrow, which have no named day. Like
+     * getDateTomorrow, this does not touch requestDate.
+     */
+    private String getDateAfter(int days)
+    {
+        calNow.clear();
+        calNow = Calendar.getInstance();
+        calNow.add(Calendar.DAY_OF_YEAR, days);
+
+        int dd = calNow.get(Calendar.DAY_OF_MONTH);
+        int mm = calNow.get(Calendar.MONTH)+1;
+        int yy = calNow.get(Calendar.YEAR);
+
+        String date = dd+" "+month(mm)+" "+yy;
 
         return date;
     }
@@ -193,12 +228,19 @@
         tvTglPengambilan.setText(getDatePengambilan());
         tvTglPengembalian.setText(getDatePengembalian());
 
-        // The order must match the positions handled in onListSelected: 0 today, 1 tomorrow, 2 day
-        // after.
-        date = new String[3];
-        date[0] = getDateNow();
-        date[1] = getDateTomorrow();
-        date[2] = getDateAfterTomorrow();
+        // Position n in the list is today+n, which is the offset onListSelected uses.
+        date = new String[daysAhead];
+        for (int i=0; i<daysAhead; i++)
+        {
+            if (i == 0)
+                date[i] = getDateNow();
+            else if (i == 1)
+                date[i] = getDateTomorrow();
+            else if (i == 2)
+                date[i] = getDateAfterTomorrow();
+            else
+                date[i] = getDateAfter(i);
+        }
 
         return v;
     }
@@ -214,73 +256,33 @@
     }
 
     /**
-     * The position indexes date[], so a value outside 0..2 throws before any branch runs. For
-     * position n, request is today+n, pickup today+n+1 and return today+n+3. For example, position
-     * 1 gives +1, +2 and +4 days.
+     * The position indexes date[], so a value outside 0..date.length-1 throws before any field
+     * changes. For position n, request is today+n, pickup today+n+1 and return today+n+3. For
+     * example, position 1 gives +1, +2 and +4 days.
      */
     @Override
     public void onListSelected(int action, int courseLastSelectedPosition) {
         selectedPosition = courseLastSelectedPosition;
         tvTglPermohonan.setText(date[selectedPosition]);
 
-        if (courseLastSelectedPosition == 0)
-        {
-            // Fresh instances replace the fields, so each selection counts from the current time.
-            // Calling add on the old objects would stack onto earlier offsets.
-            calSelected.clear();
-            calSelected = Calendar.getInstance();
-            int dd = calSelected.get(Calendar.DAY_OF_MONTH);
-            int mm = calSelected.get(Calendar.MONTH)+1;
-            int yy = calSelected.get(Calendar.YEAR);
-            requestDate = yy+"-"+mm+"-"+dd;
-
-            calTaken.clear();
-            calReturn.clear();
-            calTaken = Calendar.getInstance();
-            calReturn = Calendar.getInstance();
-            calTaken.add(Calendar.DAY_OF_YEAR, 1);
-            calReturn.add(Calendar.DAY_OF_YEAR, 3);
-            tvTglPengambilan.setText(getDatePengambilan());
-            tvTglPengembalian.setText(getDatePengembalian());
-        }
-        else if (courseLastSelectedPosition == 1)
-        {
-            calSelected.clear();
-            calSelected = Calendar.getInstance();
-            calSelected.add(Calendar.DAY_OF_YEAR, 1);
-            int dd = calSelected.get(Calendar.DAY_OF_MONTH);
-            int mm = calSelected.get(Calendar.MONTH)+1;
-            int yy = calSelected.get(Calendar.YEAR);
-            requestDate = yy+"-"+mm+"-"+dd;
-
-            calTaken.clear();
-            calReturn.clear();
-            calTaken = Calendar.getInstance();
-            calReturn = Calendar.getInstance();
-            calTaken.add(Calendar.DAY_OF_YEAR, 2);
-            calReturn.add(Calendar.DAY_OF_YEAR, 4);
-            tvTglPengambilan.setText(getDatePengambilan());
-            tvTglPengembalian.setText(getDatePengembalian());
-        }
-        else if (courseLastSelectedPosition == 2)
-        {
-            calSelected.clear();
-            calSelected = Calendar.getInstance();
-            calSelected.add(Calendar.DAY_OF_YEAR, 2);
-            int dd = calSelected.get(Calendar.DAY_OF_MONTH);
-            int mm = calSelected.get(Calendar.MONTH)+1;
-            int yy = calSelected.get(Calendar.YEAR);
-            requestDate = yy+"-"+mm+"-"+dd;
-
-            calTaken.clear();
-            calReturn.clear();
-            calTaken = Calendar.getInstance();
-            calReturn = Calendar.getInstance();
-            calTaken.add(Calendar.DAY_OF_YEAR, 3);
-            calReturn.add(Calendar.DAY_OF_YEAR, 5);
-            tvTglPengambilan.setText(getDatePengambilan());
-            tvTglPengembalian.setText(getDatePengembalian());
-        }
+        // Fresh instances replace the fields, so each selection counts from the current time.
+        // Calling add on the old objects would stack onto earlier offsets.
+        calSelected.clear();
+        calSelected = Calendar.getInstance();
+        calSelected.add(Calendar.DAY_OF_YEAR, selectedPosition);
+        int dd = calSelected.get(Calendar.DAY_OF_MONTH);
+        int mm = calSelected.get(Calendar.MONTH)+1;
+        int yy = calSelected.get(Calendar.YEAR);
+        requestDate = yy+"-"+mm+"-"+dd;
+
+        calTaken.clear();
+        calReturn.clear();
+        calTaken = Calendar.getInstance();
+        calReturn = Calendar.getInstance();
+        calTaken.add(Calendar.DAY_OF_YEAR, selectedPosition + 1);
+        calReturn.add(Calendar.DAY_OF_YEAR, selectedPosition + 3);
+        tvTglPengambilan.setText(getDatePengambilan());
+        tvTglPengembalian.setText(getDatePengembalian());
     }
 
     /**
